The pay hall row binding holds the entity a row displays, but it offers no way to react to a tap on the row. Screens have to attach their own click listener to the row view and then read the entity back from the binding to learn which auction was tapped. Let callers register one optional listener on the binding that is told about a tap on the whole row and receives the entity held at that moment. It must survive a full refresh and be removable again. Rows that never use it must behave exactly as today.

The binding keeps the entity in a private field and pushes it to the included layout through itemTop, so it already knows which item a row stands for. It also holds the row itself as rootLayout. What it lacks is any link between the two for input: nothing here turns a tap on rootLayout into a statement about the entity. Data flows from the entity to the views, and never back.

A caller who wants taps has to go around the binding, for example by putting a click listener on the public topView field and then asking the binding for its entity. I know that PayHallItem reads the auction id and the status through binding.getEntity() when it needs them, which is exactly this reading back. It works, but every screen that uses the row has to repeat the pairing of view and entity that the binding could own.

So I want a small listener interface with one method that takes the row view and the entity, plus a setter for it on the binding. A plain View.OnClickListener property would be shorter, but it would only save the caller from touching topView. The useful part is that the entity arrives with the tap, and that needs a signature of its own.

The caller's listener cannot be attached to the row directly, since its type differs, so one final handler per binding sits between them. It reads both the listener and the entity fields when the tap happens. That matters for a row that gets rebound: if the listener is set while the row holds an entity with auction id 7 and setEntity() later supplies one with id 9, a tap reports 9. An adapter that captured the entity at registration would still report 7, and that is the mistake I most want to rule out.

The setter should follow the way the class already works: record the value, mark a dirty bit, request a rebind and let executeBindings() touch the view. Attaching straight from the setter would be simpler, but it would make this the one property that bypasses the pass, and a caller on another thread would be touching a view directly. I take 0x8 as the new bit, apart from the 0x4 that invalidateAll() uses for a refresh, so setting a listener does not by itself send the entity to itemTop again.

invalidateAll() needs care, because it assigns dirtyFlags instead of adding to it. If I left that line alone, setting a listener and then calling invalidateAll() before the next pass would take the flags from 0x8 to 0x4. The listener bit would be lost and the row would never get its handler. With the new assignment the same sequence gives 0xC, so the pass attaches the handler and a later full refresh attaches it again.

The opposite danger is doing too much. If the refresh bit alone made the pass touch the row, a binding whose user never asked for taps would call setOnClickListener(null) on it. That would wipe out a listener the screen had attached by itself. Hence the rowClickBound flag: it is false until the setter is first called, and while it is false invalidateAll() still produces 0x4, the same value as now. The pass then skips the click block.

I considered testing whether the stored listener is non-null instead of keeping a flag. That fails for removal: if a caller passes null and invalidateAll() runs before the pass, the pending removal disappears and the row stays clickable with a handler that does nothing. Keeping the old 0x8 bit across the assignment is no better by itself, because dirtyFlags starts as -1, so that bit is set from the beginning and a first refresh would look like a request to touch the row. A flag that says whether the binding owns the row's click listener covers both cases plainly.

Removal has one platform quirk. View.setOnClickListener() makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches. The pass therefore calls setClickable() afterwards, with true when a listener is present and false when there is none. The order is essential. The consequence is that a row declared clickable in its layout ends up not clickable after an explicit null, and I say so in the setter's documentation.

A tap on a row without an entity is dropped in the handler, so the interface can promise a non-null entity. There is also a short moment after setEntity() in which the field holds the new entity while the views may still show the old one, until the pass runs. In that moment a tap reports the new entity, the same object getEntity() returns, and I prefer that agreement to tracking a second, displayed entity.

The setter does not call notifyPropertyChanged(). The 5 passed there in setEntity() is the id of the entity variable, and reusing it would tell observers that the entity changed. I have no id for the listener, and nobody needs to observe it. Clickable views inside the included layout will probably keep taking their own taps before the row sees them, which is the normal platform order, but it is worth checking on the real layout.

A test should pin down five things. A fresh binding that goes through a pass leaves a listener attached by the screen in place. After the setter and a pass, a click delivers the row view and the current entity, also after the entity is replaced. Calling invalidateAll() between the setter and the pass does not lose the listener. Passing null followed by a pass leaves the row not clickable. A click with no entity calls nothing.

@@ -3,7 +3,9 @@
  * layout, held here as a PayHallItemTopBinding. setEntity() marks this binding dirty. Each
  * executeBindings() pass forwards the entity to the child and then always flushes the child's own
  * pending work, so parent and child update in one pass. invalidateAll() and hasPendingBindings()
- * reach into the child as well.
+ * reach into the child as well. setOnEntityClickListener() is optional: it makes the whole row
+ * clickable and reports each click together with the entity held at that moment. Until it is
+ * called, this binding leaves the click handling of the row alone.
  */
 package com.solraDor.binding;
 
@@ -17,6 +19,18 @@
 import com.solraDor.module.payhall.entity.PayHallEntity;
 
 public class PayHallItemBinding extends ViewDataBinding{
+
+    /**
+     * Receives clicks on the whole row.
+     */
+    public interface OnEntityClickListener {
+
+        /**
+         * @param view   the root view of the row
+         * @param entity the entity the row holds when it is clicked, never null
+         */
+        void onEntityClick(View view, PayHallEntity entity);
+    }
 
     private static final IncludedLayouts includes = new IncludedLayouts(3);
 
@@ -35,6 +49,23 @@
     private final LinearLayout rootLayout;
     // variables
     private PayHallEntity entity;
+    private OnEntityClickListener entityClickListener;
+    // True once setOnEntityClickListener() has been called. From then on this binding owns the
+    // click listener of the row.
+    private boolean rowClickBound;
+    // Attached to the row in place of the caller's listener, so that a click reports the entity
+    // of that moment and not the one held when the listener was set.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnEntityClickListener listener = entityClickListener;
+            PayHallEntity clicked = entity;
+            // A row that holds no entity has nothing to report.
+            if (listener != null && clicked != null) {
+                listener.onEntityClick(view, clicked);
+            }
+        }
+    };
 
     private long dirtyFlags = -1;
 
@@ -89,6 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole row. Like the entity, it reaches the view in the
+     * next pass. The first call hands the click listener of the row over to this binding, which
+     * replaces any listener attached to the row directly.
+     *
+     * @param listener the listener, or null to remove it, which leaves the row not clickable
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        this.entityClickListener = listener;
+        synchronized(this) {
+            rowClickBound = true;
+            // The click bit is 0x8, separate from the entity bit, so a new listener does not send
+            // the entity to the child again.
+            dirtyFlags |= 0x8;
+        }
+        // There is no property id for the listener, so no property change is announced.
+        super.requestRebind();
+    }
+
 
 
 
@@ -106,6 +156,15 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.itemTop.setEntity(entity);
+        }
+        // Only the click bit is tested here. invalidateAll() sets it as well, but only when this
+        // binding owns the click listener of the row.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean hasListener = this.entityClickListener != null;
+
+            this.rootLayout.setOnClickListener(hasListener ? rowClickHandler : null);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            this.rootLayout.setClickable(hasListener);
         }
         // run the included layout's pending bindings
         this.itemTop.executePendingBindings();
@@ -128,7 +187,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4;
+                // This assignment drops pending bits, so the click bit is set again for a row
+                // whose clicks are bound. Any other row stays untouched by the refresh.
+                dirtyFlags = rowClickBound ? 0xC : 0x4;
         }
         // The child is invalidated too, so a full refresh reaches its views even when the entity
         // has not changed.
